ByteReader can look at one upcoming byte without moving, but no further. A caller who needs the next two or more bytes to decide how to go on has to save the position, read, and put the position back by hand. Forgetting that last step makes the following read start in the wrong place. We want to look at several upcoming bytes at once, either into a buffer the caller owns or as a new array, with the position unchanged afterwards. Near the end of the stream it should give what is left, as ordinary reads do. Existing reads must behave as they do now.

The reader already has the idea of looking ahead, but only for a single byte: it takes the position, calls stream.readByte(), sets the position back and returns the value. Anything wider than one byte has to go through the ordinary reads, and those leave the stream after whatever they consumed. So the need is not a wrong result anywhere. The look-ahead simply stops one byte in.

That limit matters for the format this class serves. The GIF decoder picks a block factory from the single byte it peeks, and elsewhere it reads a header into a buffer and compares the returned count with 2. An extension block is identified by two bytes, the introducer and the label, so a decision that depends on both can't be made by peeking today. The workaround is to call getPosition, read and setPosition at the call site, which is exactly the bookkeeping a reader should own.

I want the new calls to mirror the reads that exist, so there is little to learn. A peek into a caller's buffer, with or without an offset and count, returns the number of bytes obtained, and peekBytes returns an array cut to the bytes that were there. The buffer form suits a caller that keeps a small header array around, and the array form suits a one-off check. The core is peek(buffer, offset, count), which uses the same stream.readFully call as the three-argument read, so both have the same idea of a short result.

I considered letting peekByte take a distance, so that a caller could ask for the byte after next. It would work, but checking a two-byte prefix would then mean two seeks back and two end-of-stream checks, and the caller would still assemble the bytes itself. Calling the single-byte peek in a loop doesn't help either, since it returns the same byte each time. One read followed by one restore is the simpler shape.

Putting the position back belongs in a finally block here. The single-byte peek does it in a plain sequence, and I leave that alone. A wider read can probably fail after it has already taken some bytes, though, and then the caller would be left part way through the data after a call that promises not to move. With finally, the attempt to go back is made on that path too, and the exception from the read still reaches the caller as long as setting the position succeeds.

The array form needs the same cut-down step that readBytes performs: hand back the full buffer when the count matches, otherwise copy the part that was filled. I would rather not have that twice, so it moves into a private trim helper that both use. For readBytes nothing changes in the outcome. A full read still returns the buffer itself without a copy, and a short one still returns a smaller array, because the buffer's length is the requested count.

Take a stream holding 0x21, 0xF9, 0x04 at position 0. Today readBytes(2) returns 0x21, 0xF9 and leaves the position at 2, and it still does. The new peekBytes(2) returns the same two bytes with the position at 0, so a following readByte gives 0x21. If only 0x3B is left, peekBytes(2) returns an array of length 1, and peek into a two-byte buffer returns 1 and leaves the second element as it was.

A test should pin down the bytes and the position together: a full peek, a peek cut short by the end, and a peek at the very end, which should give an empty array, assuming readFully reports 0 there. It should also peek with a non-zero offset and check that the bytes before it are untouched, and peek twice in a row expecting equal results. Finally, readBytes deserves one full and one short case, since its trimming now goes through the shared helper. The class comment should mention that peeking leaves the position alone, because that is the promise callers rely on.

@@ -2,7 +2,7 @@
 
 /**
  * Reads and writes bytes on a seekable stream it holds (the target); closing the reader closes
- * the stream.
+ * the stream. The peek methods read ahead and leave the position where it was.
  */
 public class ByteReader
 {
@@ -51,6 +51,26 @@
 		return stream.readFully(buffer, offset, count);
 	}
 
+	/** Fills the buffer with the bytes ahead without moving past them; returns the number read. */
+	public int peek(byte[] buffer)
+	{
+		return peek(buffer, 0, buffer.length);
+	}
+
+	/** Reads up to count bytes ahead without moving past them; returns the number read. */
+	public int peek(byte[] buffer, int offset, int count)
+	{
+		long position = stream.getPosition();
+		try
+		{
+			return stream.readFully(buffer, offset, count);
+		}
+		finally
+		{
+			stream.setPosition(position);
+		}
+	}
+
 	/** The next byte; the end of the stream throws. */
 	public byte readByte()
 	{
@@ -64,11 +84,16 @@
 	public byte[] readBytes(int count)
 	{
 		byte[] buffer = new byte[count];
-		int read = read(buffer, 0, count);
-		if (read == count)
+		return trim(buffer, read(buffer, 0, count));
+	}
+
+	/** The first length bytes of the buffer; the buffer itself when it is full. */
+	private static byte[] trim(byte[] buffer, int length)
+	{
+		if (length == buffer.length)
 			return buffer;
-		byte[] result = new byte[read];
-		System.arraycopy(buffer, 0, result, 0, read);
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
 		return result;
 	}
 
@@ -79,6 +104,13 @@
 		int value = stream.readByte();
 		stream.setPosition(position);
 		return value;
+	}
+
+	/** Up to count bytes ahead without moving past them; fewer when the stream ends first. */
+	public byte[] peekBytes(int count)
+	{
+		byte[] buffer = new byte[count];
+		return trim(buffer, peek(buffer, 0, count));
 	}
 
 	public long seek(long offset, int origin)
